The phone option dialog loses its listener whenever the system rebuilds it, for example after a rotation. The number still comes back in the title, but the call and show-number buttons then just close the dialog and nothing else happens. The screen that owns the dialog should be able to receive the user's choice even after a rebuild, along with the phone number and an identifier it supplied when opening the dialog, so a screen with many orders knows which one was meant. Screens that set a listener today must keep working exactly as they do now.

The dialog has two kinds of state, and they have different lifetimes. The phone number goes into the fragment arguments in newInstance, and setupViews reads it back, so it survives when the platform destroys the fragment and builds a new one. The listener sits in the plain field onClickOptionTel, which only the setter fills. A rebuilt fragment comes from the no-argument constructor and gets its arguments back, but nobody calls the setter on it again. The header comment already says that the listener is kept nowhere else.

The effect is quiet and misleading. After a rotation the title still shows the number and all three buttons look alive, yet actionCall and actionShowFullTel find a null field, skip the callback and go straight to dismiss. To the user, pressing call closes the dialog and no call happens. There is no crash to draw attention to it, so the defect is easy to miss.

I can't fix this by saving the listener. Several callers pass an anonymous object, and such an object usually holds on to a screen or an adapter row, so it doesn't belong in a Bundle. Retaining the fragment instance across configuration changes would keep the field alive through a rotation, but it would do nothing after process death, and it could leave the dialog calling into a screen that has already been destroyed. What the platform does restore is the relationship between a fragment and its surroundings: its target fragment, its parent fragment and its activity. The choice should be reported through that relationship.

So I add a nested interface, OptionTelHost, that a surrounding screen can implement. When a button is pressed and there is no listener, the dialog looks for a host and reports to it. The lookup happens at the moment of the press, not at creation, so it always finds the current screen instance and never a stale one. It also means that the dialog stores no extra reference that would have to be cleared.

The lookup order is target fragment, then parent fragment, then activity. A target is set deliberately by the opener, so it is the most specific answer. The parent covers a dialog shown through a child fragment manager, and the activity covers the rest. A fragment that shows this dialog through the activity's manager without making itself the target won't be found as a parent, and I consider that acceptable, because in that case the platform records no link between the two. I keep the candidates as plain Object values, since an instanceof check is all that is needed and the file then requires no new import.

Reusing OnClickOptionTel for the host would be smaller, but its call and showFullTel methods take no parameters. That works for an anonymous listener, which captures the order it was created for. A rebuilt screen has captured nothing, and if it shows a list of orders it can't tell which row the dialog belonged to. The host methods therefore receive a request key and the phone number. The key is whatever the opener chose, and the dialog never interprets it. The number alone would be a poor identifier, because two orders can share a customer and callers often pass a number in a form meant for display.

The key has to survive as well, so it travels the same way as the number: into a field and the arguments in newInstance, and back out in setupViews. I add a two-argument newInstance for it and let the existing one-argument form delegate with an empty key. Callers that pass only a phone number compile unchanged and get the same title. The only difference for them is one additional argument entry holding an empty string.

The listener keeps priority over the host. If both exist, only the listener is called, so a press never produces two calls. A screen that sets a listener and also implements the host interface gets its listener at first and the host method after a rebuild. A screen that implements only the host interface gets the same method both times, which is probably the simpler arrangement for new code. In every branch the callback still runs before dismiss, and the dialog closes afterwards even if nobody was there to receive the choice.

Take a dialog opened with the number "090****123" and a listener, then rotated. Under the present lines the title reads "090****123" again, onClickOptionTel is null, and pressing call only dismisses. Under the new lines the result is the same if no surrounding screen implements the host interface. If the activity implements it and the dialog was opened with the key "A17", pressing call invokes onCallTel("A17", "090****123") on the new activity and then dismisses. The show-number button does the same through onShowFullTel.

Missing values need a defined result too. getString with a default returns that default both when the key is absent and when the stored value is null, so a null request key reaches the host as an empty string, just as a null number already shows as a blank title. Arguments that were saved without a request key also yield an empty string. I document this on the host interface so that implementers treat an empty key as "none was supplied" and don't look up an order with it.

A few comments stop being true and have to change along with the code. The header says that without a listener the two buttons only dismiss, which now holds only when there is no host either. The field's own comment should say that the listener does not survive a rebuild, because that is exactly what someone opening this dialog needs to know. The comment in setupViews speaks of one field, and now there are two.

Tests should pin down the rebuild first: open the dialog with a number and a key inside a host activity, recreate it, press each button, and check that the matching host method receives both values exactly once and that the dialog closes. A second case should set a listener while a host is present and check that only the listener runs. A third should have neither and check that both buttons simply dismiss. The lookup order deserves one case where the target and the activity both implement the interface and only the target is called. Moving existing screens over to the host interface is separate work; until then their behaviour after a rebuild stays as it is.

@@ -3,7 +3,9 @@
  * close. newInstance stores the number both in a field and in the fragment arguments, and
  * setupViews reads it back from the arguments, so the title still shows the number when only the
  * arguments are restored. The listener is set through a setter and is kept nowhere else. When it
- * is null, the call and show buttons only dismiss the dialog.
+ * is null, the call and show buttons report to the surrounding screen instead, if that screen
+ * implements OptionTelHost, and pass it the request key and the number from the arguments. With
+ * neither a listener nor a host, the two buttons only dismiss the dialog.
  */
 package com.bradenex.orderprocess.fragment;
 
@@ -26,9 +28,15 @@
      */
     @BindView(R.id.textTitle)        TextView  textTitle;
     /**
-     * Optional. The call and show-number actions check it for null before calling it.
+     * Optional. It is lost when the system recreates the dialog. The call and show-number actions
+     * then look for an OptionTelHost.
      */
     OnClickOptionTel onClickOptionTel;
+    /**
+     * Chosen by the opener and handed back to the OptionTelHost untouched. Empty when none was
+     * given.
+     */
+    String requestKey = "";
     /**
      * Starts empty, so the title is blank when neither newInstance nor the arguments supply a
      * number.
@@ -42,10 +50,15 @@
 
     @OnClick(R.id.action1)
     void actionCall(){
-        // The listener runs before dismiss, and the dialog closes whether or not a listener was
-        // set.
+        // The listener or the host runs before dismiss, and the dialog closes whether or not
+        // either of them exists. The host is never called in addition to the listener.
         if(onClickOptionTel != null){
             onClickOptionTel.call();
+        } else {
+            OptionTelHost host = findOptionTelHost();
+            if(host != null){
+                host.onCallTel(requestKey, phoneNumber);
+            }
         }
         dismiss();
     }
@@ -53,17 +66,46 @@
     void actionShowFullTel(){
         if(onClickOptionTel != null){
             onClickOptionTel.showFullTel();
+        } else {
+            OptionTelHost host = findOptionTelHost();
+            if(host != null){
+                host.onShowFullTel(requestKey, phoneNumber);
+            }
         }
         dismiss();
     }
 
+    /**
+     * Looks for a host among the target fragment, the parent fragment and the activity, in that
+     * order. The system restores these links, so the current screen is found after a recreation.
+     */
+    private OptionTelHost findOptionTelHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OptionTelHost) {
+                return (OptionTelHost) candidate;
+            }
+        }
+        return null;
+    }
+
     public static PopupOptionTel newInstance(String phoneNumber) {
+        return newInstance(phoneNumber, "");
+    }
+
+    /**
+     * The request key tells an OptionTelHost what the dialog was opened for, for example which
+     * order of a list.
+     */
+    public static PopupOptionTel newInstance(String phoneNumber, String requestKey) {
         PopupOptionTel fragment = new PopupOptionTel();
-        // The field assignment covers use before arguments are read. The Bundle copy is the source
+        // The field assignments cover use before arguments are read. The Bundle copy is the source
         // that setupViews uses.
         fragment.phoneNumber = phoneNumber;
+        fragment.requestKey = requestKey;
         Bundle args = new Bundle();
         args.putString("phoneNumber", phoneNumber);
+        args.putString("requestKey", requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,10 +137,11 @@
 
     @Override
     protected void setupViews(View view) {
-        // When arguments exist they override the field. A missing key gives an empty string rather
-        // than null.
+        // When arguments exist they override the fields. A missing key gives an empty string
+        // rather than null.
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("phoneNumber", "");
+            requestKey = getArguments().getString("requestKey", "");
         }
         textTitle.setText(phoneNumber);
     }
@@ -116,4 +159,14 @@
         void showFullTel();
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity of this dialog to receive
+     * the choice when no listener is set, which includes the time after a recreation. The request
+     * key is empty when the opener supplied none.
+     */
+    public interface OptionTelHost{
+        void onCallTel(String requestKey, String phoneNumber);
+        void onShowFullTel(String requestKey, String phoneNumber);
+    }
+
 }
